Parcelling a reply currently runs its publish date through Java serialization. Every nested reply is parcelled too, so a long discussion repeats that slow, bulky encoding once per reply, and parcel size matters when screen state crosses a process boundary. Please make the publish date cheap to write and read in the usual case of an ordinary ISO date. The date that comes back must still equal the one that went in, including its time zone and any unusual calendar system, and a missing date must stay missing. Parcels only need to be readable by the same version of the app.

The present code hands publishDate to out.writeSerializable and gets it back with parcel.readSerializable() as DateTime?. That is correct, but it is the heaviest way to put a value into a Parcel. Android stores the class name and then a byte array produced by Java serialization, and that array contains class descriptors as well as the data. All the other fields near it are written as plain ints and strings, so the date is the odd one out.

The cost grows with the discussion. Directly after the date, writeToParcel writes responses.size and calls itself for each child, so a reply with 50 nested replies serializes up to 51 dates. Each writeSerializable call creates its own object stream, which means that nothing is shared between those dates and the same descriptors are repeated every time. ReviewModel also restores its replies through ResponseModel.CREATOR.createFromParcel, so a whole review probably pays this price for its full reply tree. Binder transactions have a limited buffer, so size matters here as well as speed.

An ordinary DateTime is fully described by two things: its instant in milliseconds and its time zone. Joda-Time gives every zone an ID, and DateTimeZone.forID turns that ID back into the zone. The constructor that takes milliseconds and a zone then builds a DateTime on ISOChronology. For an ISO date I therefore write one long and one short string, which Parcel supports directly.

Milliseconds alone would be smaller still, but they would lose the zone. DateTime.equals compares the chronology as well as the instant, and ResponseModel is a data class, so a reply restored in another zone would no longer equal the original. Its formatted date could change too. Writing toString() and parsing it back is no better, because the text keeps only an offset such as +01:00, and a named zone such as Europe/Paris would come back as a fixed offset.

The constructor with milliseconds and a zone always picks ISOChronology, and this creates one edge case. A DateTime can carry another chronology, for example BuddhistChronology, and rebuilding it from two values would silently change its calendar. I do not expect the mapper to produce such dates, but the field type allows them and the present code preserves them. So I keep Java serialization as the fallback for any date whose chronology is not an ISOChronology. Such a date costs one int more than today, and every ordinary date avoids the object stream entirely.

The reader has to know which form follows, so the date now starts with an int marker: 0 for null, 1 for the ISO form and 2 for the serialized form. This extends the convention already used for likeCount and liked, where a leading 0 means null. I give the three values names because the writer and the reader must agree on them. They sit in the companion object beside the reading helper, where the writing method of the outer class can use them as well.

Take a date at millisecond 1700000000000 in UTC. Under the present lines, writeSerializable stores the DateTime class name and a serialized object graph. Under the new lines the parcel receives the int 1, the long 1700000000000 and the string "UTC". The reader consumes them in that order and builds an equal DateTime. For a null date, the present code lets writeSerializable record the null, while the new code writes the single int 0 and the reader returns null without consuming anything more.

The layout of the parcel changes, and that needs some care. The order of the fields stays as it is, and the writer and the reader change together, so the child count still follows immediately after the date. If one branch read too much or too little, every later value would shift, including the nested replies. Bytes produced by the old writer cannot be read by the new reader, but Android documents Parcel as unsuitable for persistent storage, so nothing should depend on them. It still has to be checked that no part of the app saves marshalled parcels. The header comment describes the flags and counts in the stream, so it must mention the new marker.

A test should write a reply to a Parcel, reset the position with setDataPosition(0) and compare the restored object with the original. The useful cases are a null date, a UTC date, a date in a named zone, one with a fixed offset and one on BuddhistChronology. At least one case should nest replies that use different forms and check the fields after the child list, because a misaligned read would show up there. The public constructor and CREATOR keep their signatures, so existing callers compile unchanged.

@@ -1,15 +1,17 @@
 /*
  * Carries one reply to a review, along with its own nested replies, and converts it by hand to and
  * from an Android Parcel. writeToParcel writes the fields in declaration order. It puts a presence
- * flag before each nullable number and a count before the child list. createFromParcel reads them
- * back in exactly that order, so the two methods must always change together. Nested replies go
- * through the same two methods recursively, depth-first.
+ * flag before each nullable number, a format marker before the publish date and a count before the
+ * child list. createFromParcel reads them back in exactly that order, so the two methods must
+ * always change together. Nested replies go through the same two methods recursively, depth-first.
  */
 package com.lanvaria.ionicapp410897.ui.reviews
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 data class ResponseModel(
     val authorExternalId: String?,
@@ -25,6 +27,28 @@
     val uid: String?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ResponseModel> {
+        // Markers written before publishDate. They tell the reader which form follows.
+        private const val DATE_NULL = 0
+        private const val DATE_ISO = 1
+        private const val DATE_SERIALIZED = 2
+
+        /**
+         * Reads what writePublishDate wrote. Each branch must consume exactly the values of its
+         * form, because the child count follows directly after the date.
+         */
+        private fun readPublishDate(parcel: Parcel): DateTime? {
+            return when (parcel.readInt()) {
+                DATE_NULL -> null
+                DATE_ISO -> {
+                    val millis = parcel.readLong()
+                    val zone = DateTimeZone.forID(parcel.readString())
+                    DateTime(millis, zone)
+                }
+                // DATE_SERIALIZED
+                else -> parcel.readSerializable() as DateTime?
+            }
+        }
+
         /**
          * Each read takes the next value from the stream, and named arguments run in the order
          * they are written. Reordering these lines would therefore shift every later field.
@@ -39,7 +63,7 @@
                 likeCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                 liked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parentResponseUid = parcel.readString(),
-                publishDate = parcel.readSerializable() as DateTime?,
+                publishDate = readPublishDate(parcel),
                 responses = mutableListOf<ResponseModel>().apply {
                     // The count written before the children sets how many recursive reads run. A
                     // count of 0 gives an empty list, never null.
@@ -69,7 +93,7 @@
         if (liked == null) { out.writeInt(0) }
         else { out.writeInt(1); out.writeInt(if (liked) 1 else 0) }
         out.writeString(parentResponseUid)
-        out.writeSerializable(publishDate)
+        writePublishDate(out)
         out.writeInt(responses.size)
         responses.forEach {
             it.writeToParcel(out, flags)
@@ -78,6 +102,25 @@
         out.writeString(uid)
     }
 
+    /**
+     * An ISO date is fully described by its instant and its zone ID, so it avoids the cost of Java
+     * serialization. Any other chronology would be lost that way and is still serialized.
+     */
+    private fun writePublishDate(out: Parcel) {
+        when {
+            publishDate == null -> out.writeInt(DATE_NULL)
+            publishDate.chronology is ISOChronology -> {
+                out.writeInt(DATE_ISO)
+                out.writeLong(publishDate.millis)
+                out.writeString(publishDate.zone.id)
+            }
+            else -> {
+                out.writeInt(DATE_SERIALIZED)
+                out.writeSerializable(publishDate)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
